Account numbers are judged by their raw character count, so a phone number typed or pasted with spaces or hyphens is refused even though its 11 digits are correct. A 10-digit number containing one space is accepted instead. Please let users enter the number with such separators, and ignore stray whitespace around any account, emails included. Requesting a code and logging in must treat differently spaced entries of one number as the same account, and the number kept after the code is sent should be the plain digits. Accounts that are not numbers must keep their inner characters.

isValidAccount sorts accounts into two groups. Anything with an '@' has to match Patterns.EMAIL_ADDRESS in full, and everything else passes when it is not blank and account.length is 11. That length is taken from the raw string, so it counts spaces and hyphens as well as digits. People often write phone numbers in groups, and a number copied from a contact entry or a message commonly carries those groups with it.

Two inputs show the effect. "123 4567-8901" holds 11 digits but is 13 characters long, so isValidAccount returns false today. "12345 67890" holds only 10 digits, but the space brings it to 11 characters, so it returns true. Once separators are ignored, the first value becomes "12345678901" and passes, while the second becomes "1234567890" and fails. The second result is stricter than today, which is what the 11-character rule is evidently meant to achieve for numbers.

Relaxing the check alone would not be enough. login compares smsPhoneNumber with username using a plain string comparison, and its comment says that the username must be the one sendSmsCode last succeeded for. If the code is requested for "123 4567 8901" and login is then called with "12345678901", the two strings differ and the call is ignored. The account therefore needs one canonical form, and validation, the code request and the login guard all have to use it. I put that in a private normalizeAccount in the companion object, next to the rule that depends on it.

Removing every space and hyphen from every account would be simpler, but it would be wrong. Hyphens are legal in email addresses, and the present rule also lets through any other 11-character account, for example "user-name01". normalizeAccount therefore trims the input and builds a version without whitespace and hyphens, but returns that version only if all its characters are digits. Otherwise it returns the trimmed text with its inner characters intact. An email needs no branch of its own, because the '@' already fails the digit test. Trimming still helps there: "user@example.com " with a trailing space does not match the pattern today and will match afterwards.

In login and sendSmsCode I shadow the username parameter with its normalized value in the first statement. A second name such as account would avoid the shadowing, but the raw text would stay within reach, and one missed use further down would bring the mismatch back. With shadowing, every later use in both functions reads the canonical form, which probably includes the repository calls and the assignment to smsPhoneNumber. The compiler warns about this pattern, so I suppress NAME_SHADOWING on those two declarations only. The parameter names stay as they are, so callers that use named arguments still compile.

isValidAccount normalizes its argument too, because it is public and an input field probably calls it directly to decide whether a button is enabled. If it kept judging the raw text, the field could refuse a number that sendSmsCode would accept. Normalizing twice does no harm: a string of digits comes back unchanged, and so does trimmed text that is not a number.

The visible consequence is that smsPhoneNumber will hold plain digits when the user typed a grouped number. Code that passes smsPhoneNumber or the original text to login works either way, since login normalizes whatever it receives. Code that compares smsPhoneNumber directly with the text of an input field would see a difference, and that still has to be checked in the login screens. I extend the comment on the property so that its form is documented.

Tests should pin down isValidAccount for "123 4567-8901" (true), "12345 67890" (false), "12345678901" (true), "user-name01" (true), and an email with surrounding spaces (true). An input of separators only becomes the empty string and must fail. One more test should request a code with a grouped number, check that smsPhoneNumber is "12345678901", and then confirm that login with a differently grouped spelling gets past the guard.

@@ -40,15 +40,29 @@
 
     companion object {
         /**
-         * An account containing '@' must match the platform email pattern. Any other account
-         * passes only when it is exactly 11 characters long, so "12345678901" passes and
-         * "1234567890" fails.
+         * Returns the canonical form of an account, which is the one that gets validated, sent
+         * and compared. Surrounding whitespace is always dropped. If only digits remain once
+         * whitespace and hyphens are removed, those digits are returned, so "123 4567-8901"
+         * becomes "12345678901". Emails and other accounts keep their inner characters.
+         */
+        private fun normalizeAccount(account: String): String {
+            val trimmed = account.trim()
+            val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+            return if(compact.all { it.isDigit() }) compact else trimmed
+        }
+
+        /**
+         * The account is judged in its normalized form. One containing '@' must match the
+         * platform email pattern. Any other account passes only when it is exactly 11 characters
+         * long, so "12345678901" and "123 4567-8901" pass, while "1234567890" and "12345 67890"
+         * fail.
          */
         fun isValidAccount(account: String): Boolean {
-            return if(account.contains('@')) {
-                Patterns.EMAIL_ADDRESS.matcher(account).matches()
+            val normalized = normalizeAccount(account)
+            return if(normalized.contains('@')) {
+                Patterns.EMAIL_ADDRESS.matcher(normalized).matches()
             } else {
-                account.isNotBlank() && account.length == 11
+                normalized.isNotBlank() && normalized.length == 11
             }
         }
     }
@@ -109,6 +123,7 @@
 
     // Keep the validated phone number after send code so registration
     // can continue through location/notification steps before completeLogin().
+    // Holds the normalized form, so a number typed with separators is kept as plain digits.
     var smsPhoneNumber by mutableStateOf("")
         private set
 
@@ -253,6 +268,10 @@
     }
 
     fun login(username: String, password: String) {
+        // Shadowed on purpose: smsPhoneNumber is normalized, so the raw input must not be used
+        // below.
+        @Suppress("NAME_SHADOWING")
+        val username = normalizeAccount(username)
         // The username must be the one sendSmsCode last succeeded for. Calls are also ignored
         // while one is already running or after verification.
         if (!termsAccepted || loginProcess || hasVerifiedCode || smsPhoneNumber != username) {
@@ -299,6 +318,9 @@
     }
 
     fun sendSmsCode(username: String, captchaToken: String?) {
+        // Shadowed on purpose, as in login(), so that both work on the same form of the account.
+        @Suppress("NAME_SHADOWING")
+        val username = normalizeAccount(username)
         if(!termsAccepted) return
 
         if (!isValidAccount(username)) {
